Tapping an audio card can do nothing useful. If the holder lacks one of the views needed for inline playback, the tap is silently lost. If the views exist but the holder has no provider, the item is marked as read, click events are registered and the media container is emptied, yet no audio starts.

A tap should always lead somewhere. When audio cannot play in the card, the item should open through the generic click action, as it already does for other leagues. In that case this listener should not mark the item as read, register clicks, stop an inline video or clear the card. Normal inline playback stays unchanged.

The listener has two outcomes that make sense: it hands the item to `holder.handleGenericOnClickAction(mediaItem)` when the league check fails, or it plays the audio inside the holder. Between them sit two outcomes that do not. The outer condition tests `inlineMediaViewContainer`, `progressSpinner` and `spinnerContainer`, and it has no `else`, so a holder that lacks any of the three ignores the tap completely. The test for `holder.provider` comes much later, directly after `removeAllViews()`, and it has no `else` either.

The late provider test is the worse of the two, because the work before it has already taken effect. By then the item has gone through `MediaActivity.markItemAsRead`, both click events have been registered with `AnalyticsManager`, an inline video has been stopped if one was playing, and the container has been emptied. The user sees a blank area and hears nothing, while the app records a read item and a click. The existing comment even says that the container is left empty, so the gap is known but unanswered.

The cause is that the question "can this holder play audio?" is asked in two halves, with side effects between them. The provider is as much a requirement as the views are, since `inlineAudioManager` and `activityRef` both come from it. I therefore move the provider test into the outer condition, so that all four requirements are settled before anything happens. The nested test then has no purpose, and its contents move up one level with the same calls in the same order.

For the negative case I add an `else` that calls `handleGenericOnClickAction` with the same `mediaItem`. This is the route that the league check already takes, so the fallback needs no new behaviour from the holder. I considered keeping the nested test and giving it its own `else`, but that would still mark the item, register the clicks and clear the card before giving up. It would also leave the missing-view case needing a second fallback. An early return at the top would work as well, but it would change the indentation of the whole method for no gain.

Take a holder that has all three views but a null `provider`, and an item with id `a1`. Under the present lines, a tap marks `a1` as read, registers a card click and a media item click, removes every child of the container and then ends without playback. Under the new lines the condition is false at its fourth term, so none of those steps run, and `handleGenericOnClickAction` is called once with that item.

Now take a holder with a provider whose `spinnerContainer` is null. At present the condition is false at its third term and the method simply ends, so the tap has no effect. With the new `else`, the item opens through the generic action. When all four values are present, the condition is true as before, and the sequence is the same: stop the current audio, inflate the controller view, add it, add the spinner container on top, then call `init` and `play`.

The fallback does drop some effects that the provider-less tap has today, and this is deliberate. The listener no longer marks the item as read or registers the two click events in that case, and it leaves an inline video alone. The branch for other leagues also calls the generic action without doing any of this first, so the action probably does its own read marking and tracking. That still has to be checked in the holder, because repeating those steps here could count one tap twice. Audio that is already playing for another item is not stopped in the fallback, which matches today, since the stop call already sits behind the provider test.

Nothing changes for the code that creates the listener. `BaseMediaViewHolder` assigns `BindInlineAudioClickListener(mediaItem, this@BaseMediaViewHolder, card)` to `inlineAudioAction`, and the constructor keeps its three parameters. The null tests keep the form the method already uses on `holder`, so reading `holder.provider.inlineAudioManager` inside the branch should compile just as it does under the nested test. The comments do need attention: the one that describes the emptied container becomes false, and the class description should mention the fallback.

A test should use a holder with each of the four values missing in turn, and pin down that the generic action is called exactly once with the bound item. For the provider case it should also check that the container keeps its children and that the listener registers no click event. One more case with everything present should confirm that the controller view is added before the spinner container, that playback starts, and that the generic action is not called.

@@ -13,10 +13,14 @@
 /**
  * This is the audio counterpart of the inline video listener. It stops any inline video and plays
  * the item's audio in this holder.
+ *
+ * A holder that lacks the views or the provider for inline playback opens the item through its
+ * generic click action instead, and is otherwise left as it was.
  */
 internal class BindInlineAudioClickListener(private val mediaItem: MediaItem, private val holder: BaseMediaViewHolder, private val card: ShadowCard   ) : View.OnClickListener {
     override fun onClick(p0: View?) {
         if (PresetItemViewResolver.League.getLeague() != PresetItemViewResolver.League.NFL) {
+            // Other leagues have no inline audio, so they take the same route as the fallback below
             holder.handleGenericOnClickAction(mediaItem)
             return
         }
@@ -28,9 +32,10 @@
 
         if (holder.inlineMediaViewContainer != null
             && holder.progressSpinner != null
-            && holder.spinnerContainer != null) {
+            && holder.spinnerContainer != null
+            && holder.provider != null) {
 
-
+            // All that playback needs is present from here on, so the steps below may take effect.
             //Set the read overlay in UI & in Db
             MediaActivity.markItemAsRead(mediaItem, holder.context)
 
@@ -41,7 +46,8 @@
                 ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
             }
 
-            //Track analytics for this article
+            //Track analytics for this article when its audio plays here. The fallback at the end of
+            //this method registers no event of its own
             val cardView = holder.cardView
             AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
             AnalyticsManager.registerMediaItemClickEvent(mediaItem.getResourceMajor(), mediaItem.getResourceMinor(), mediaItem.id, null)
@@ -53,28 +59,28 @@
             //Adopt the ViewHolder playback functionality to the selected Holder
             //Clear the views for reuse as its a RV ViewType reuse
             holder.inlineMediaViewContainer.removeAllViews()
-            // Without a provider there is no audio manager. In that case the container is left
-            // empty after being cleared.
-            if (holder.provider != null) {
-                val inlineAudioManager = holder.provider.inlineAudioManager
-                //Stop audio playback (if playing)
-                inlineAudioManager.stopCurrentAudioPlayBackIfExists()
+            val inlineAudioManager = holder.provider.inlineAudioManager
+            //Stop audio playback (if playing)
+            inlineAudioManager.stopCurrentAudioPlayBackIfExists()
 
-                val inlineAudioControllerView = inlineAudioManager.inflateAudioControllerView(holder.inflater, holder.inlineMediaViewContainer)
-                holder.inlineMediaViewContainer.addView(inlineAudioControllerView)
+            val inlineAudioControllerView = inlineAudioManager.inflateAudioControllerView(holder.inflater, holder.inlineMediaViewContainer)
+            holder.inlineMediaViewContainer.addView(inlineAudioControllerView)
 
-                // The spinner is added after the controller so it draws above it.
-                holder.inlineMediaViewContainer.addView(holder.spinnerContainer)
+            // The spinner is added after the controller so it draws above it.
+            holder.inlineMediaViewContainer.addView(holder.spinnerContainer)
 
-                //Kickoff audio playback using handlers to show/hide spinner
-                inlineAudioManager.init(holder.context, mediaItem)
-                    .setShowSpinnerAction { holder.showSpinner() }
-                    .setHideSpinnerAction { holder.hideSpinner() }
-                    .setParentActivity(holder.provider.activityRef)
-                    .setOnPauseBehavior {
-                        holder.inlineMediaPlaybackPauseAction()
-                    }.play()
-            }
+            //Kickoff audio playback using handlers to show/hide spinner
+            inlineAudioManager.init(holder.context, mediaItem)
+                .setShowSpinnerAction { holder.showSpinner() }
+                .setHideSpinnerAction { holder.hideSpinner() }
+                .setParentActivity(holder.provider.activityRef)
+                .setOnPauseBehavior {
+                    holder.inlineMediaPlaybackPauseAction()
+                }.play()
+        } else {
+            // The audio cannot play in this holder, so open the item instead of losing the tap.
+            // Nothing has been marked as read, tracked or cleared at this point.
+            holder.handleGenericOnClickAction(mediaItem)
         }
     }
 }
